validateInputs runs a separate `== null` check on the text of every input field: first name, last name, city, email, password and the re-entered password. Each check repeats the empty-field block word for word, including its toast text. None of these branches can ever run, yet they make up a large share of an already long method and make every future rule change look like it needs two edits. The dead checks should go, so that each field shows only the rules that actually apply. Validation order, messages and results must stay exactly as they are.

validateInputs is one long if/else-if chain. For each field it first asks whether the text equals the empty string. Right after that, it asks whether the same `getText().toString()` is null. In all six places the null branch repeats the empty branch exactly: it resets `msg`, picks the English or Spanish text through `LANGUAGE.equals("ENGLISH")`, shows a long toast and returns false. The duplicated texts are "Please enter a first name.", "Please enter a last name.", "Please enter a city.", "Please enter an email." and "Please enter a password." (used twice), each with its Spanish partner.

The null branches are unreachable. The check just before each one already calls `.equals("")` on the same expression. If `toString()` ever returned null, that earlier call would throw a NullPointerException, and the null branch would never be reached. If it returns a string, the null test is false and the chain moves on. The same holds if `getText()` itself returned null, because the first check would throw. In every case the second branch never decides anything. It only adds nine lines per field and a second copy of each message that someone has to keep in sync.

This matters because the method is the screen's whole set of rules for what may be sent to the server. When a maintainer changes the wording of "Please enter a city." or its Spanish text, they now find two identical blocks and have to wonder whether the second one exists for a reason. Removing the dead copies leaves one empty-check per field. The chain then reads as the rules it really enforces: empty, too long (or, for email, a missing "." or "@"), apostrophe, and for passwords too short, then the final match.

I also considered a broader refactor: a small method that takes the English and Spanish texts, shows the toast and returns false, used by every branch. That would shrink the method much more, but it would touch every branch and mix a real structural change with the removal of dead code. Removing the null branches is the narrow, risk-free step first. It changes no text, no order and no result, and the helper can follow later on a cleaner method. I keep each surviving empty-check exactly as it is, including its `msg = ""` reset, so the style of the remaining branches does not change.

The two password fields need care, because their empty messages differ in Spanish: "Escribes una contrasena." for the first field and "Escribes tu contrasena." for the re-entered one. The surviving empty-checks keep those texts. The removed null branches carry the same text as the empty-check of their own field, so nothing is lost. The order also stays the same, because the null check always sat between the empty check and the next rule and could never fire. The first rule a user can hit for any field is still the empty check, and the next is still the length or format rule after it.

Take two examples. With an empty first name, both the current chain and the new one take the first branch and show "Please enter a first name." (or "Escribes tu nombre por favor."), returning false. With first name "Ana", the current code evaluates `equals("")` as false, then the null test as false, then the 30-character check as false, and moves on to the apostrophe check. The new code goes straight from the empty check to the 30-character check and reaches the same point with the same state. A valid form with matching passwords "abcd" and "abcd" still ends in the branch that returns true.

Nothing outside validateInputs changes. The submit handler still calls it the same way and shows the confirmation dialog only on true. The comment above the method still describes the fixed field order and the first-failure behaviour correctly. The comment about untrimmed text still sits on the first-name empty check, which stays.

A test probably already builds the activity through a helper that fills in a username and an email. It should pin down that each field left empty yields its own empty message in both languages. It should also check that a name longer than 30 characters gets the length message rather than anything earlier, and that matching passwords return true while "abcd" against "abcD" returns false with "Passwords do not match." Those cases stay green before and after, which is what shows the removed branches were dead.

@@ -214,15 +214,6 @@
             }
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
             return false;
-        } else if (this.firstNameTextBox.getText().toString() == null) {
-            msg = "";
-            if (this.LANGUAGE.equals("ENGLISH")) {
-                msg = "Please enter a first name.";
-            } else {
-                msg = "Escribes tu nombre por favor.";
-            }
-            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-            return false;
         } else if (this.firstNameTextBox.getText().toString().length() > 30) {
             msg = "";
             if (this.LANGUAGE.equals("ENGLISH")) {
@@ -250,15 +241,6 @@
             }
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
             return false;
-        } else if (this.lastNameTextBox.getText().toString() == null) {
-            msg = "";
-            if (this.LANGUAGE.equals("ENGLISH")) {
-                msg = "Please enter a last name.";
-            } else {
-                msg = "Escribes tu apellido.";
-            }
-            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-            return false;
         } else if (this.lastNameTextBox.getText().toString().length() > 30) {
             msg = "";
             if (this.LANGUAGE.equals("ENGLISH")) {
@@ -286,15 +268,6 @@
             }
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
             return false;
-        } else if (this.cityTextbox.getText().toString() == null) {
-            msg = "";
-            if (this.LANGUAGE.equals("ENGLISH")) {
-                msg = "Please enter a city.";
-            } else {
-                msg = "Escribes tu ciudad.";
-            }
-            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-            return false;
         } else if (this.cityTextbox.getText().toString().length() > 50) {
             msg = "";
             if (this.LANGUAGE.equals("ENGLISH")) {
@@ -321,15 +294,6 @@
             }
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
             return false;
-        } else if (this.emailTextbox.getText().toString() == null) {
-            msg = "";
-            if (this.LANGUAGE.equals("ENGLISH")) {
-                msg = "Please enter an email.";
-            } else {
-                msg = "Escribes tu correo electronico.";
-            }
-            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-            return false;
         } else if (!this.emailTextbox.getText().toString().contains(".")) {
             msg = "";
             if (this.LANGUAGE.equals("ENGLISH")) {
@@ -366,15 +330,6 @@
             }
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
             return false;
-        } else if (this.password1Textbox.getText().toString() == null) {
-            msg = "";
-            if (this.LANGUAGE.equals("ENGLISH")) {
-                msg = "Please enter a password.";
-            } else {
-                msg = "Escribes una contrasena.";
-            }
-            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-            return false;
         } else if (this.password1Textbox.getText().toString().length() > 30) {
             msg = "";
             if (this.LANGUAGE.equals("ENGLISH")) {
@@ -403,15 +358,6 @@
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
             return false;
         } else if (this.password2Textbox.getText().toString().equals("")) {
-            msg = "";
-            if (this.LANGUAGE.equals("ENGLISH")) {
-                msg = "Please enter a password.";
-            } else {
-                msg = "Escribes tu contrasena.";
-            }
-            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-            return false;
-        } else if (this.password2Textbox.getText().toString() == null) {
             msg = "";
             if (this.LANGUAGE.equals("ENGLISH")) {
                 msg = "Please enter a password.";
